The share dialog shows a web page, and that page can lead to further pages. Every page gets its images wired for sharing as soon as it finishes loading. But pressing the device back key always closes the whole dialog, even when the user has only followed a link inside the page. The only way back to the earlier page is to close the dialog and open it again. The back key should first step back through the pages visited inside the dialog, and close the dialog only when there is no earlier page left. The close button should still close the dialog straight away.

Today the dialog loads the platform share page into a WebView with JavaScript on. It installs a WebViewClient whose onPageFinished re-injects the image click script on every load. That per-load injection exists because the user can move between pages inside the view. Nothing, however, lets the user move back. onStart only sizes the window, and it does so only when getDialog() is non-null. No key listener is set anywhere in the dialog, so the back key goes to the dialog's default handling, which cancels and dismisses it. A user who taps a link on the share page and then presses back loses the dialog, not the page.

The fix belongs with the Dialog object in onStart, which is already where this fragment configures its window. The fragment itself has no back callback of its own. A dialog's OnKeyListener runs before the dialog's own key handling, so returning true there keeps the default dismiss from happening. I will register a DialogInterface.OnKeyListener inside the existing dialog != null block. That block runs only when the fragment is really shown as a dialog, which is the same condition the sizing already uses. The listener ignores every key except KEYCODE_BACK and hands the back key to a small private helper. It needs two new imports, DialogInterface and KeyEvent.

The helper consumes the back key only while webView.canGoBack() is true, and it calls goBack() only on ACTION_UP when the event has not been cancelled. It also returns true for the matching ACTION_DOWN. If it consumed only the up event, the dialog's own down handling would already have begun tracking the key. Consuming both keeps the press cleanly owned by the WebView. When there is no history, or webView is still null, it returns false. The dialog then closes exactly as it does now. initView most likely runs from the base class's view creation, before onStart, so the null check is only a precaution.

I thought about an alternative: catch the back key on the WebView itself with a View.OnKeyListener. That only works while the WebView has focus, and the close button or the dialog window can hold focus instead. The dialog-level listener sees the key no matter what is focused. I also leave the close button alone. Its click listener keeps calling dismiss(), so there is still a one-tap exit from any depth of history.

Here is an example. The dialog opens on the share page A, and the user follows a link to page B. Under the present lines, one back press dismisses the dialog. Under the new lines, the first back press finds canGoBack() true and steps back to A. That load fires onPageFinished, so the image handlers on A are injected again. The second back press finds canGoBack() false, the listener returns false, and the dialog closes. If the user never leaves A, a single back press closes the dialog, just as it does today.

The injected script is loaded through a javascript: URL. That probably adds no history entry, so it should not make canGoBack() true on the first page. This is worth confirming on a device, because if it did, the first back press on A would appear to do nothing. onStart can also run more than once if the activity is stopped and restarted. Setting the listener again simply replaces the previous one, so nothing stacks up.

I also need to fix some comments so they stay true. The header comment and the class Javadoc describe the dialog's behaviour, and they should mention the back key. The onStart Javadoc speaks only of sizing. The inline note says sizing is skipped when getDialog() is null, and it should now say the back handling is skipped too. Callers create the dialog with the no-argument constructor and show it as before, so nothing changes for them.

A test should show a dialog whose WebView has navigated once. It should then send back-key down and up events and check that the WebView went back while the dialog stays showing. A second back press should dismiss the dialog. A back press on the freshly opened dialog should dismiss it immediately. A key other than back should be left to the default handling.

@@ -3,15 +3,18 @@
  * injects a script that sets an onclick on every img element, calling back into Java through the
  * imagelistner bridge. The bridge logs the image source and starts a system text share. The shared
  * text is the platform share URL, not the image source. onStart sizes the dialog window according
- * to whether the screen is wider than it is tall.
+ * to whether the screen is wider than it is tall, and makes the back key step back through the
+ * WebView history before it closes the dialog.
  */
 package com.pelrovio.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -26,7 +29,8 @@
 
 /**
  * Shows the share page from PelrovioPlatformCenter in a WebView; tapping any image on it opens the
- * system share with the platform share URL.
+ * system share with the platform share URL. The back key goes back within the page history first
+ * and only closes the dialog once there is no earlier page to go back to.
  */
 public class ShareGameDialog extends BaseDialogFragment{
 
@@ -114,14 +118,14 @@
     /**
      * Landscape makes the window screen-height wide and 95% of screen height tall, for example
      * 1920x1080 gives 1080x1026. Portrait uses 80% of each side, for example 1080x1920 gives
-     * 864x1536.
+     * 864x1536. It also routes the back key to the WebView history while there is one.
      */
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // getDialog() is null when the fragment is not shown as a dialog, and sizing is then
-        // skipped.
+        // getDialog() is null when the fragment is not shown as a dialog, and sizing and the back
+        // key handling are then skipped.
         if (dialog != null) {
             DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
             getActivity().getWindowManager()
@@ -134,7 +138,30 @@
                 dialog.getWindow()
                         .setLayout((int) (PelrovioUtils.getScreenWidth(getActivity()) * .8), (int) (PelrovioUtils.getScreenHeight(getActivity()) * .8));
             }
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    return handleWebBack(event);
+                }
+            });
         }
+    }
+
+    /**
+     * Consumes the back key while the WebView has history, stepping back on key up. Returns false
+     * when there is no earlier page, so the dialog closes as it always has.
+     */
+    private boolean handleWebBack(KeyEvent event) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     private void shareGame(String img) {
